The four dictionary lookups in the one-argument dispatcher (selectors 20, 21, 23 and 24) all report a failure under the same bare name, "dictionary lookup". Two of them read the stored value tagged "app_config" and two read the one tagged "user_db". When a lookup fails, for example because the stored value is not a dictionary, the error does not say which stored value was at fault. The error should name the stored value it came from. Results for present and missing keys, and the unbound-variable error, should stay exactly as they are.

Today apply1 handles selectors 20, 21, 23 and 24 with four long return statements that are almost identical. Each builds a three-element list for runtime.callYailPrimitive. The first element is the key, or the Unbound Variable runtime error when the key is a Package. The second is the value read back through runtime.callComponentMethod on STATIC_VARIABLE1_SYMBOL with GET_VALUE_SYMBOL and a one-element list holding the tag. The third is the default text "not found". Every call passes the primitive yail$Mndictionary$Mnlookup, a type list, and the same last argument, the literal "dictionary lookup".

That last argument is the name under which callYailPrimitive reports trouble with the call. As far as I can tell it is only the codeblocks name used in error messages, though that is an inference about the runtime and not something these lines show. The trouble comes from how the tags split: selectors 20 and 21 read "app_config", and 23 and 24 read "user_db". All four report under one name. If the value stored under either tag is damaged or is not a dictionary, the error cannot say which of the two stored records caused it. That is the weakness I want to fix.

The duplication is the other half of the problem. The four statements differ in only three things: the tag string, the type list handed to callComponentMethod, and the type list handed to callYailPrimitive. The unbound-variable branch, with its strings.stringAppend message naming APP_CONFIG_METHOD_SYMBOL, is copied word for word four times. Changing the reported name inline would mean touching four very long lines and keeping them in step by hand. The comments already warn about that kind of maintenance burden elsewhere in this class.

So I will move the lookup into one private static method in the class. It takes the key, the tag, and the two type lists, and returns what callYailPrimitive returns. The four cases shrink to calls of the form lookupInStoredDictionary(obj, "app_config", pasbook.APP_CONFIG_TEXT_TYPES, pasbook.APP_CONFIG_LOOKUP_TYPES), each with its own tag and lists. Inside the method, the reported name becomes "dictionary lookup in " followed by the tag. That gives "dictionary lookup in app_config" for selectors 20 and 21 and "dictionary lookup in user_db" for 23 and 24.

I build the name with plain Java string concatenation, not with strings.stringAppend. The current argument is a java String literal, so a concatenated String keeps exactly the same type on the way into callYailPrimitive. I do not want to find out whether every consumer of that argument is equally happy with a Scheme string.

The method can be static because it only touches static members of pasbook, the runtime, LList and strings. It never uses this.form, so it has no dependence on the form field being set. That matches the current code, where these four selectors never touch form. I keep the parameters for the type lists as Object. Whatever their declared type in pasbook, they are handed straight to runtime methods that probably take Object there as well, since the current calls pass them in those same positions. I declare throws Throwable so the method compiles no matter what the runtime calls declare; apply1 already declares the same.

I considered keeping the four statements inline and editing only the last string in each. It would be a smaller change, but it leaves four copies of the unbound-variable expression to drift apart, and the next tweak to error reporting would have to be made four times again. I also considered naming the tag in the Unbound Variable message itself. I am not doing that: that message follows the runtime's usual wording for an unbound variable, it is about the key rather than the stored record, and the task asks to leave it alone. The helper reproduces it character for character, still with APP_CONFIG_METHOD_SYMBOL for all four selectors as today.

Evaluation order matters and must be preserved. The Package test on the key sits in the first element of LList.list3, and the component read sits in the second. Because Java evaluates arguments left to right, an unbound key signals its error before GET_VALUE is ever called. In the helper the call has exactly the same shape with key in place of obj, so that ordering holds. I will move the comment that explains it from the selector 24 case into the helper's javadoc, since that is where the behaviour now lives.

Take a key "theme" for selector 21. When "app_config" holds a dictionary containing "theme", the result is that entry, today and afterwards. When the dictionary lacks "theme", the result is the text "not found", today and afterwards. When the stored value is not a dictionary at all, today the failure is reported under "dictionary lookup". Afterwards it is reported under "dictionary lookup in app_config". The same case through selector 24 is reported under "dictionary lookup in user_db". When the key is a Package, both versions signal "The variable " plus the display representation of APP_CONFIG_METHOD_SYMBOL plus " is not bound in the current context", with kind "Unbound Variable", and never read the stored value.

The REPL and plain variants keep their own type lists. Selector 20 passes APP_CONFIG_REPL_TEXT_TYPES and APP_CONFIG_REPL_LOOKUP_TYPES. Selector 21 passes APP_CONFIG_TEXT_TYPES and APP_CONFIG_LOOKUP_TYPES. Selector 23 passes USER_DATA_REPL_TEXT_TYPES and USER_DATA_REPL_LOOKUP_TYPES. Selector 24 passes USER_DATA_TEXT_TYPES and USER_DATA_LOOKUP_TYPES. Each pairing stays exactly as it is now. I have to be careful not to swap a REPL list onto a plain call while rewriting them.

Nothing in match1 changes. Selectors 20, 21, 23 and 24 still accept any argument there, and the acceptance path and the stored CallContext fields stay as they are. The comments in match1 that list which selectors reach shared acceptance remain true.

Several comments need mending. The class header says four selectors look a key up in a dictionary read from a stored value; it should add that a failed lookup is reported under a name including the stored tag. The apply1 javadoc should say which two names the lookups report under. The per-case comments should stop restating the unbound-variable mechanics and point at the helper. The selector 21 example about a missing key yielding "not found" stays, because it is still true.

A test should pin down several things. Each of the four selectors returns the stored entry for a present key and "not found" for a missing one. A Package key raises the Unbound Variable error with the unchanged message and never calls GET_VALUE. A non-dictionary stored value produces an error whose operation name is "dictionary lookup in app_config" for 20 and 21 and "dictionary lookup in user_db" for 23 and 24. It is also worth asserting that each selector passes its own pair of type lists, so that a future slip between REPL and plain lists shows up.

The only difference a caller can observe is the operation name carried by lookup errors from these four selectors; every successful result, sentinel and unbound-variable error stays as it is.

@@ -7,7 +7,8 @@
  * screen event handler, or push a fixed batch of property values onto one named component through
  * runtime.setAndCoerceProperty$Ex. Selectors with one to four arguments cast their arguments and
  * forward them to the screen's environment, event and component methods, and four of them look a
- * key up in a dictionary read from a stored value.
+ * key up in a dictionary read from a stored value, reporting a failed lookup under a name that
+ * includes the tag of that stored value.
  */
 package com.cynetro.matkaniotron.Kannada_Kesari_Matka;
 
@@ -217,7 +218,9 @@
     /**
      * Runs a one-argument procedure. Selectors 1, 3, 12, 13 and 14 pass the argument straight to
      * the screen. Selectors 2, 5 and 7 cast it first and throw WrongType on a bad type, naming the
-     * procedure and argument 1. Selectors 20, 21, 23 and 24 use the argument as a dictionary key.
+     * procedure and argument 1. Selectors 20, 21, 23 and 24 use the argument as a dictionary key
+     * and report a failed lookup as "dictionary lookup in app_config" or "dictionary lookup in
+     * user_db", according to the stored value they read.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -264,26 +267,24 @@
                                     }
                                     // Selector 24 reads the value stored under the tag "user_db"
                                     // through the GET_VALUE method of the STATIC_VARIABLE1_SYMBOL
-                                    // component, then looks the argument up in it, yielding the
-                                    // text "not found" when the key is absent. An argument of type
-                                    // Package is treated as an unbound variable: because the list
-                                    // elements are evaluated left to right, the Unbound Variable
-                                    // runtime error is signalled before the component is read.
-                                    return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(pasbook.APP_CONFIG_METHOD_SYMBOL), " is not bound in the current context"), "Unbound Variable") : obj, runtime.callComponentMethod(pasbook.STATIC_VARIABLE1_SYMBOL, pasbook.GET_VALUE_SYMBOL, LList.list1("user_db"), pasbook.USER_DATA_TEXT_TYPES), "not found"), pasbook.USER_DATA_LOOKUP_TYPES, "dictionary lookup");
+                                    // component and looks the argument up in it; see
+                                    // lookupInStoredDictionary for the unbound-variable check and
+                                    // for the name a failed lookup is reported under.
+                                    return lookupInStoredDictionary(obj, "user_db", pasbook.USER_DATA_TEXT_TYPES, pasbook.USER_DATA_LOOKUP_TYPES);
                                 }
                                 // Selector 23 does the same "user_db" lookup as selector 24 and
                                 // differs only in the type lists passed to the component call and
                                 // to the primitive.
-                                return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(pasbook.APP_CONFIG_METHOD_SYMBOL), " is not bound in the current context"), "Unbound Variable") : obj, runtime.callComponentMethod(pasbook.STATIC_VARIABLE1_SYMBOL, pasbook.GET_VALUE_SYMBOL, LList.list1("user_db"), pasbook.USER_DATA_REPL_TEXT_TYPES), "not found"), pasbook.USER_DATA_REPL_LOOKUP_TYPES, "dictionary lookup");
+                                return lookupInStoredDictionary(obj, "user_db", pasbook.USER_DATA_REPL_TEXT_TYPES, pasbook.USER_DATA_REPL_LOOKUP_TYPES);
                             }
                             // Selector 21 uses the same lookup pattern against the value stored
                             // under "app_config". For example, a key missing from that dictionary
                             // yields "not found" rather than an error.
-                            return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(pasbook.APP_CONFIG_METHOD_SYMBOL), " is not bound in the current context"), "Unbound Variable") : obj, runtime.callComponentMethod(pasbook.STATIC_VARIABLE1_SYMBOL, pasbook.GET_VALUE_SYMBOL, LList.list1("app_config"), pasbook.APP_CONFIG_TEXT_TYPES), "not found"), pasbook.APP_CONFIG_LOOKUP_TYPES, "dictionary lookup");
+                            return lookupInStoredDictionary(obj, "app_config", pasbook.APP_CONFIG_TEXT_TYPES, pasbook.APP_CONFIG_LOOKUP_TYPES);
                         }
                         // Selector 20 does the "app_config" lookup with the REPL type lists, in
                         // place of the plain ones that selector 21 uses.
-                        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(pasbook.APP_CONFIG_METHOD_SYMBOL), " is not bound in the current context"), "Unbound Variable") : obj, runtime.callComponentMethod(pasbook.STATIC_VARIABLE1_SYMBOL, pasbook.GET_VALUE_SYMBOL, LList.list1("app_config"), pasbook.APP_CONFIG_REPL_TEXT_TYPES), "not found"), pasbook.APP_CONFIG_REPL_LOOKUP_TYPES, "dictionary lookup");
+                        return lookupInStoredDictionary(obj, "app_config", pasbook.APP_CONFIG_REPL_TEXT_TYPES, pasbook.APP_CONFIG_REPL_LOOKUP_TYPES);
                     } else {
                         pasbook pasbook2 = this.form;
                         Symbol symbol2;
@@ -318,6 +319,20 @@
         }
         // Selector 1 returns the screen's simple name for the argument, which is not type-checked.
         return this.form.getSimpleName(obj);
+    }
+
+    /**
+     * Looks key up in the dictionary stored under tag, read through the GET_VALUE method of the
+     * STATIC_VARIABLE1_SYMBOL component, and yields the text "not found" when the key is absent.
+     * Selectors 20, 21, 23 and 24 of apply1 share this body and differ only in the tag and in the
+     * two type lists. An argument of type Package is treated as an unbound variable: because the
+     * list elements are evaluated left to right, the Unbound Variable runtime error is signalled
+     * before the component is read. Any other failure of the lookup is reported under the name
+     * "dictionary lookup in " followed by the tag, so an error from the "app_config" value can be
+     * told apart from one from the "user_db" value.
+     */
+    private static Object lookupInStoredDictionary(Object key, String tag, Object textTypes, Object lookupTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(pasbook.APP_CONFIG_METHOD_SYMBOL), " is not bound in the current context"), "Unbound Variable") : key, runtime.callComponentMethod(pasbook.STATIC_VARIABLE1_SYMBOL, pasbook.GET_VALUE_SYMBOL, LList.list1(tag), textTypes), "not found"), lookupTypes, "dictionary lookup in " + tag);
     }
 
     /**
